When the trip calendar opens for a trip that is picked as a range and has already begun, none of its days are preselected, even though some may still lie ahead. The user has to rebuild the selection by hand just to change the end day. Please preselect the days that are left, from today to the trip's last day. If the caller gives no date to show, the calendar should also open on the first preselected day, so that a later trip is visible at once. Plans of fixed length should behave as they do today.

The dialog reads the earlier days from the "dates" argument and preselects them only if dates[0] is not before today. The lower bound of setRange is today, so a start day in the past cannot be offered, and that is why the check exists. The check decides on the whole list, however. One past day at the front is enough to discard every later day, including those that can still be picked.

Suppose today is 10 June and the list runs from 8 June to 14 June. The present condition compares 8 June with 10 June and is false, so neither setSelectStartCalendar nor setSelectEndCalendar is called. The five days from 10 June to 14 June are all inside the range, yet the user starts without a selection. With the new behaviour, 8 June and 9 June are dropped, the start becomes 10 June and the end becomes 14 June.

The second gap concerns what is on screen. scrollToCalendar is called only if the caller passes "date". Given a list from 3 September to 7 September, the same day in June and no "date", the present code selects those days but never scrolls to them. The calendar then probably opens near today, and the user has to page forward to find the selection. After the change the dialog scrolls to 3 September. A "date" from the caller still wins, because the first preselected day is only a fallback.

I could simply clamp the start to today whenever dates[0] is in the past. That would be wrong for a trip that is completely over, because the start would then fall after the end. Dropping the leading past days covers this case naturally: nothing remains, so nothing is selected. I prefer dropWhile to filter because it removes nothing when the first day is today or later. Lists that are preselected today therefore yield exactly the same start and end days, with no assumption about the order of the later items. If only the last day remains, start and end are the same day, which is also what a list with a single day gives now.

Plans of fixed length need separate treatment. With days > 0 one start day is picked and the plan's days follow it, so a plan that began on 8 June does not have 10 June as its start. Offering today there would suggest shifting the whole plan. In that mode I return an empty list when the first day is past, which matches the present result. I also leave out the scroll fallback when days > 0, because scrolling might affect the selected day in single-day picking, and nothing here requires that risk.

The trimming belongs in a small private function beside pickedDays, because its result is needed twice: once for the selection and once for the day to scroll to. The scroll stays after the preselection, as it is now. The opening comment and the class comment should both mention the new behaviour, since the former speaks only of a given date being scrolled into view.

The signature of newInstance does not change, so callers compile as before. TripDetailActivity passes neither "dates" nor "date", so its dialogs get no preselection and no scrolling, exactly as now. One consequence should still be checked in the activity that passes "dates": confirming the preselected remainder most likely hands over a list that begins today, without the days already travelled. A user who picks the same range by hand gets that result already, but it will now take fewer taps to reach.

Tests should pin the boundary at today. A range starting today keeps all its days, one that started yesterday loses exactly one, and one that ended yesterday selects nothing. Further cases should cover a future range without "date", which scrolls to its first day, the same range with "date", which scrolls to that date instead, and a fixed-length plan with a past start, which still selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a date picker dialog from arguments set in newInstance. The calendar view is configured
  * for single-day or range picking. It is limited to the span from today to one year ahead. Earlier
- * dates are preselected and a given date is scrolled into view. On confirm, pickedDays turns the
+ * dates are preselected; of a range that has already begun, only the days from today on are. A
+ * given date is scrolled into view, or else the first day of a preselected range. On confirm,
+ * pickedDays turns the
  * selection into a list of ConfirmItem days. The list goes to the host activity, or an empty pick
  * shows a toast and keeps the dialog open.
  */
@@ -25,7 +27,8 @@
 /**
  * 行程日期选择: picks the days of a trip and hands them to the hosting activity's
  * ConfirmCallback.onConfirm(days, tripId). With days > 0 (a plan of fixed length) one start day is
- * picked and the plan's days follow it; otherwise a range is picked.
+ * picked and the plan's days follow it; otherwise a range is picked. A range that has already begun
+ * opens with the days it has left.
  */
 class TripCalendarDialog : DialogFragment() {
 
@@ -81,14 +84,21 @@
         calendarView.setRange(today.year, today.month, today.day, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH))
         @Suppress("UNCHECKED_CAST")
         val dates = arguments?.getSerializable("dates") as? ArrayList<ConfirmItem>
-        // Earlier days are preselected only when the first one is not before today, since the
-        // range starts today; the last item of the list becomes the end day.
-        if (!dates.isNullOrEmpty() && MonthNames.toTime(dates[0]) >= MonthNames.toTime(today)) {
-            calendarView.setSelectStartCalendar(dates[0].year, dates[0].month, dates[0].day)
-            calendarView.setSelectEndCalendar(dates[dates.size - 1].year, dates[dates.size - 1].month, dates[dates.size - 1].day)
+        // Only days from today on can be preselected, since the range starts today; the last item
+        // of the list becomes the end day.
+        val remaining = remainingDays(dates, today)
+        if (remaining.isNotEmpty()) {
+            val startDay = remaining[0]
+            val endDay = remaining[remaining.size - 1]
+            calendarView.setSelectStartCalendar(startDay.year, startDay.month, startDay.day)
+            calendarView.setSelectEndCalendar(endDay.year, endDay.month, endDay.day)
         }
-        (arguments?.getSerializable("date") as? ConfirmItem)?.let {
-            calendarView.scrollToCalendar(it.year, it.month, it.day)
+        // A date from the caller decides what is shown. Without one, a range opens on its first
+        // preselected day.
+        val shown = (arguments?.getSerializable("date") as? ConfirmItem)
+            ?: remaining.firstOrNull().takeIf { days <= 0 }
+        if (shown != null) {
+            calendarView.scrollToCalendar(shown.year, shown.month, shown.day)
         }
         view.findViewById<View>(R.id.trip_calendar_close).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.trip_calendar_confirm).setOnClickListener {
@@ -100,6 +110,19 @@
             (activity as? ConfirmCallback)?.onConfirm(picked, tripId)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the days of an earlier pick that can still be preselected. Leading days before today
+     * are dropped, so a trip that is over leaves an empty list.
+     */
+    private fun remainingDays(dates: List<ConfirmItem>?, today: ConfirmItem): List<ConfirmItem> {
+        if (dates.isNullOrEmpty()) return emptyList()
+        val todayTime = MonthNames.toTime(today)
+        // A plan of fixed length moves as a whole, so today is no start day for one that has
+        // already begun.
+        if (days > 0 && MonthNames.toTime(dates[0]) < todayTime) return emptyList()
+        return dates.dropWhile { MonthNames.toTime(it) < todayTime }
     }
 
     /**
